The GetOfertas request class repeats itself in ways that make it easy to break. Every envelope parameter spells its tag name twice, the names idEmpresa, idExpediente and idUser are typed separately where the values are stored and where the envelope refers to them, and the -1 that stands for an unset id is written out in five places, along with two copies of the null check. A typo in any copy would compile and quietly produce a wrong request. State each of these facts once. The request text, parameter values and getter results must stay exactly as they are today.

The class does two jobs that have to agree with each other. It puts three ids into soapParameters under string keys, and it returns an envelope whose body holds placeholders in braces with the same names. Nothing ties the two together except that the same word is typed in both places. The substitution itself probably happens in the base class, by looking up each key and replacing the matching placeholder, so a mismatch would most likely leave a literal placeholder in the request rather than fail loudly.

The envelope has a second kind of repetition. Each of its sixteen parameter lines has the same shape: twelve spaces, an opening tag, a placeholder in braces, the closing tag and a newline. The tag name is therefore written twice per line, and the interesting part, which tag receives which placeholder, is buried in punctuation. That pairing matters because the names often differ: idOferta takes entityId, strCellPhoneNumber takes Username, intDeviceType takes Device. Some tags also have odd spellings, such as strSearchParamaters and intFirstRecortPosition, and I have to treat those as part of the protocol and leave them alone.

The third repetition is the unset id. The literal -1L initialises all three id fields and appears again in the null check of getIdEmpresa and of getIdExpediente. The comment in the second getter even says it follows the same rule as the first, which is a good sign that the rule wants to live in one place.

For the envelope I want a small private method, requestElement, that takes the tag name and the placeholder name and returns the finished line. I considered a loop over an array or map of pairs, but the body has a blank line between intMaxResults and intFirstRecortPosition, and a trailing comment on the client version line. A plain concatenation keeps both where they are, keeps the order obvious, and still reads from top to bottom like the document it produces.

For the names, I only introduce constants for the three keys that this class both stores and refers to: KEY_ID_EMPRESA, KEY_ID_EXPEDIENTE and KEY_ID_USER. The other placeholders, such as Userkey or Localtime, are presumably filled by the base class, and a local constant for them would be used once and would guarantee nothing. The tag names stay as literals even where they equal the key, as with idUser, because the tag belongs to the service while the key is our own. The tag IdEmpresa and the key idEmpresa already differ in their first letter.

For the ids, NO_ID holds the -1 and idOrNone holds the null check. I keep NO_ID a primitive long rather than a boxed Long. The conditional expression in the getters mixes a long literal with a Long today, so it unboxes and boxes again; with a primitive constant the helper evaluates in exactly the same way. The field initialisers box it just as they box the literal now.

One asymmetry must survive. fillSoapParameters reads idEmpresa and idExpediente through their getters but calls toString on the idUser field directly, and the comment there says so. A null idUser therefore throws today instead of being sent as -1. It is tempting to route it through idOrNone as well, but that would change what happens for a null user, which is a behaviour decision and not a tidy-up. I leave that read as it is and replace only its key and its initial value.

Take idEmpresa set to 7 and idExpediente set to null. At present the getters return 7 and -1, and the map receives "7" under idEmpresa and "-1" under idExpediente. With the helper, idOrNone(7) returns 7 and idOrNone(null) returns NO_ID, so the same two strings land under the same two keys. For the envelope, requestElement("IdEmpresa", KEY_ID_EMPRESA) yields twelve spaces followed by <IdEmpresa>{idEmpresa}</IdEmpresa> and a newline, which is character for character the literal it replaces.

There is a small cost. The envelope parameters are literals that the compiler can fold together today, whereas the calls assemble the text each time the envelope is requested. For sixteen short strings ahead of a network request that is negligible, and I see no reason to cache the result. Both helpers are private and static, so nothing changes for callers or subclasses.

The test worth having compares the whole envelope with a fixed expected string, including the blank line and the misspelled tags, since that catches a swapped pair or a lost space. A second one should fill the parameters with one id set and another null and check the three stored strings, with idUser left at its default giving "-1". It could also pin that a null idUser still throws, so that a later cleanup does not alter it by accident.

@@ -15,14 +15,23 @@
 
 public class SoapOfertaStream extends SoapEntitiesStream {
 
+  //region Constants
+  // Stands for an id that has not been set.
+  private static final long NO_ID = -1L;
+  // Each key names both a soapParameters entry and the envelope placeholder it fills.
+  private static final String KEY_ID_EMPRESA = "idEmpresa";
+  private static final String KEY_ID_EXPEDIENTE = "idExpediente";
+  private static final String KEY_ID_USER = "idUser";
+  //endregion
+
   //region Parameters
-  private Long idEmpresa = -1L;
-  private Long idExpediente = -1L;
+  private Long idEmpresa = NO_ID;
+  private Long idExpediente = NO_ID;
 
   //endregion
 
   //region Attributes
-  private Long idUser = -1L;
+  private Long idUser = NO_ID;
   //endregion
   //region .ctror's
   public SoapOfertaStream() {
@@ -35,10 +44,10 @@
     // The base parameters are filled first, and the entries below are added after them.
     super.fillSoapParameters();
     // Reads through the getter, so a null idEmpresa is sent as "-1".
-    soapParameters.put("idEmpresa", getIdEmpresa().toString());
-    soapParameters.put("idExpediente", getIdExpediente().toString());
+    soapParameters.put(KEY_ID_EMPRESA, getIdEmpresa().toString());
+    soapParameters.put(KEY_ID_EXPEDIENTE, getIdExpediente().toString());
     // Reads the field directly, without the -1 fallback the two getters apply.
-    soapParameters.put("idUser", idUser.toString());
+    soapParameters.put(KEY_ID_USER, idUser.toString());
   }
 
 
@@ -48,10 +57,14 @@
   }
 
   //region Getters & Setters
+  private static Long idOrNone(Long id) {
+      return (id == null) ? NO_ID : id;
+  }
+
   public Long getIdEmpresa() {
       // For example, after setIdEmpresa(null) this returns -1, and after setIdEmpresa(7L) it
       // returns 7.
-      return (idEmpresa == null) ? -1L : idEmpresa;
+      return idOrNone(idEmpresa);
   }
 
   public void setIdEmpresa(Long value) {
@@ -60,7 +73,7 @@
 
   public Long getIdExpediente() {
       // Same null-to-minus-one rule as getIdEmpresa.
-      return (idExpediente == null) ? -1L : idExpediente;
+      return idOrNone(idExpediente);
   }
 
   public void setIdExpediente(Long value) {
@@ -84,6 +97,11 @@
 
 
   //region Get the Soap with all parameters
+    // One parameter line of the envelope body: the element with its placeholder in braces.
+    private static String requestElement(String element, String placeholder) {
+        return "            <" + element + ">{" + placeholder + "}</" + element + ">\n";
+    }
+
     @Override
     public String getSoapAction() {
         // Matches the element name used in the envelope body.
@@ -98,23 +116,23 @@
                 "<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
                 "    <soap12:Body>\n" +
                 "        <GetOfertas xmlns=\"http://www.tritium-software.com\">\n" +
-                "            <Key>{Key}</Key>\n" +
-                "            <strCellPhoneNumber>{Username}</strCellPhoneNumber>\n" +
-                "            <UserKey>{Userkey}</UserKey>\n" +
-                "            <strSearchParamaters>{searchParameters}</strSearchParamaters>\n" +
-                "            <IdExpediente>{idExpediente}</IdExpediente>\n" +
-                "            <IdEmpresa>{idEmpresa}</IdEmpresa>\n" +
-                "            <idOferta>{entityId}</idOferta>\n" +
-                "            <idUser>{idUser}</idUser>\n" +
-                "            <strLocalTime>{Localtime}</strLocalTime>\n" +
-                "            <blnUseCompression>{Compression}</blnUseCompression>\n" +
-                "            <intMaxResults>{maxResults}</intMaxResults>\n" +
+                requestElement("Key", "Key") +
+                requestElement("strCellPhoneNumber", "Username") +
+                requestElement("UserKey", "Userkey") +
+                requestElement("strSearchParamaters", "searchParameters") +
+                requestElement("IdExpediente", KEY_ID_EXPEDIENTE) +
+                requestElement("IdEmpresa", KEY_ID_EMPRESA) +
+                requestElement("idOferta", "entityId") +
+                requestElement("idUser", KEY_ID_USER) +
+                requestElement("strLocalTime", "Localtime") +
+                requestElement("blnUseCompression", "Compression") +
+                requestElement("intMaxResults", "maxResults") +
                 "\n" +
-                "            <intFirstRecortPosition>{firstRecordPosition}</intFirstRecortPosition>\n" +
-                "            <intDeviceType>{Device}</intDeviceType>\n" +
-                "            <strClientVersion>{Version}</strClientVersion>\n" + // VESIONES
-                "            <impersonateUser>{impersonateUser}</impersonateUser>\n" +
-                "            <deviceToken>{deviceToken}</deviceToken>\n" +
+                requestElement("intFirstRecortPosition", "firstRecordPosition") +
+                requestElement("intDeviceType", "Device") +
+                requestElement("strClientVersion", "Version") + // VESIONES
+                requestElement("impersonateUser", "impersonateUser") +
+                requestElement("deviceToken", "deviceToken") +
                 "        </GetOfertas>\n" +
                 "    </soap12:Body>\n" +
                 "</soap12:Envelope>";
